The extra-workout screen should show only what the current day offers. Today the start area looks ready before any exercises have arrived, and for an empty list: a tap vibrates and nothing happens. Two quick taps can open the player twice. On active rest and cardio days the equipment text and label stay on screen although there is nothing to train with. The start area should look and be inactive, without vibration, unless a tap can start a workout. Rest and cardio days should hide the equipment, and a rebuilt screen should keep its known day type.

The screen has three faces: a workout with a list and a start area, an active rest day, and a cardio day. Nothing in the code names these faces. The workout face is whatever the layout gives plus what setTextLabel writes, and the other two are sequences of setVisibility and setText calls inside displayActiveRestDay and displayCardioDay. Those two methods repeat the same five visibility calls and differ only in their texts and the time label.

The start area is the clearest symptom. Its click listener calls VibrateHepatic.setHaptic first and only then checks that exerciseList is non-null and non-empty. Before the list arrives the user feels a confirmation and gets nothing. The same holds for good when the list arrives empty, since the copy is then non-null but has no elements. Nothing in the listener or in listExerciseSuperset changes how the area looks, so a dead button and a live one are the same to the eye.

The opposite fault sits a few lines further on. Once the list is there, every click that gets through builds an Intent for PlayerExoplayerExercise and starts it. Nothing remembers that a player is already on its way, so two clicks handled before the new activity takes over can start two of them.

The third gap is the equipment. setTextLabel hides equipmentTools and equipment only when the superset's equipment equals NONE. The two day-off methods hide the start area, the list and both counters, but never touch those two views. A rest day whose superset carries any other equipment value therefore keeps its equipment text above a panel that says to rest. The data for such days is probably NONE in most cases, but the screen should not depend on that.

I could add two more GONE calls to each day-off method and a setEnabled call here and there. That deepens the real trouble, which is that the rule for what is visible is spread over three methods and each one has to remember every view. I prefer a small private enum, DayMode, with WORKOUT, ACTIVE_REST and CARDIO, and one method, showDayMode, that sets every dependent view for a given mode. The two presenter callbacks keep their signatures and log lines and shrink to one call each.

I do not want a fourth mode for loading. Whether exercises are present is a separate question from the kind of day, and it can change while the kind stays the same. A small predicate, isStartReady, answers it from exerciseList and a playerOpening flag, and updateStartArea turns the answer into setEnabled and an alpha of 1 or 0.4. A disabled view does not fire its click listener, so the misleading vibration goes away too.

Order matters with the presenter. It probably delivers either a list or a day type, but I cannot rule out that a day-off call is accompanied by a list, perhaps an empty one, in either order. Today a list that arrives after displayActiveRestDay leaves the rest panel alone. I keep that by having listExerciseSuperset refresh only the start area and never the mode. A superset stays the same for the life of the fragment, so its day type has no reason to flip back.

The mode lives in a field that starts as WORKOUT, and setupView calls showDayMode with it right after setTextLabel and before the presenter is asked. On the first view that gives the workout face with a dimmed start area. When the view is rebuilt later on the same instance, a known rest day appears at once instead of passing through the workout face until the presenter answers again. Because the call precedes the request, a presenter that answers synchronously simply overwrites it, and no dimmed frame is drawn.

Take a superset with equipment value MAT, work time 30 and an active rest day. Under the present lines setTextLabel writes the localized equipment text, and displayActiveRestDay then shows the panel, hides the list and counters and sets REST_TIME, leaving the equipment in place. Under the new lines hasEquipment is true but the day is off, so both equipment views are GONE, while the panel texts and the REST_TIME label are as before. For a workout day with the same superset the equipment is VISIBLE and the time reads 30, a space and the translated unit.

Now take the start area on a workout day. With exerciseList null, a tap today vibrates and falls through the condition; afterwards the area is disabled at alpha 0.4 and the tap does nothing. With three exercises delivered, the area is enabled at alpha 1. The first tap vibrates, sets playerOpening, disables the area and starts the player; a second tap finds it disabled. The predicate in the listener stays as a check for a click already queued at that moment.

The flag has to be cleared or the area would stay dead after the user comes back. onResume is the right place, because starting the player pauses this screen and returning resumes it. It also runs after the view is bound, so updateStartArea has its views there. Clearing it in onStop instead would tie it to the player fully covering this screen, which is a stronger assumption than I need.

The time label moves out of setTextLabel, since it depends on the mode: work time, REST_TIME, or CARDIO_TIME with the minute unit, doubled space included. Equipment visibility moves as well, while the equipment text is still filled by setTextLabel only when the value is not NONE. One point to check is the layout: showDayMode now sets the workout views VISIBLE and daysOffLayout GONE explicitly, which is probably what the layout file already starts with, since today's code only ever shows that panel and hides the rest.

The bound view fields keep their names because the generated binding class assigns them on its target. The home-mode test waits for this fragment to be resumed, and the new work in onResume only touches views and a boolean, so that condition is met just as before. The continue button probably sits inside containerStart, in which case the container's alpha dims it along with the rest; I leave its own enabled state alone.

A test should pin down the start area first: disabled before any list and after an empty one, enabled after a non-empty one, disabled right after a tap and enabled again on resume. For the day types it should call each display method with a superset whose equipment is not NONE and assert that both equipment views are GONE and the panel is VISIBLE. It is also worth delivering an empty list after displayActiveRestDay and checking that the rest panel survives, since that ordering is the one a later change could most easily break.

@@ -4,7 +4,9 @@
  * onCreate reads the arguments and builds the presenter over two database services. onViewCreated
  * binds the views and runs setupView, which fills the labels and asks the presenter for exercises.
  * The presenter is built with this fragment as its view, and its results land in the list or
- * day-type methods here. openExercise swaps in the exercise detail screen, and a finished-workout
+ * day-type methods here. showDayMode decides which parts of the screen each day type shows, and
+ * updateStartArea keeps the start area inactive while a tap could not start a workout.
+ * openExercise swaps in the exercise detail screen, and a finished-workout
  * event opens the paywall for non-premium users.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.workoutExtraExercise;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,37 @@
     private static String KEY_TRANSITION_DAY_NAME = "KEY_TRANSITION_DAY_NAME";
     private static String KEY_TRANSITION_IMAGE = "KEY_TRANSITION_IMAGE";
     private static String KEY_TITLE_SUPERSET = "KEY_TITLE_SUPERSET";
+    /**
+     * Opacity of the start area while a tap can start the workout, and while it cannot.
+     */
+    private static final float START_READY_ALPHA = 1f;
+    private static final float START_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The kinds of day this screen can show. The days off carry the texts of their panel; a
+     * workout has no panel and so no texts.
+     */
+    private enum DayMode {
+        WORKOUT(0, 0),
+        ACTIVE_REST(
+                R.string.extra_workout_days_off_active_title,
+                R.string.extra_workout_days_off_active_description
+        ),
+        CARDIO(
+                R.string.extra_workout_days_off_cardio_title,
+                R.string.extra_workout_days_off_cardio_description
+        );
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+
+        DayMode(@StringRes int titleRes, @StringRes int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     @BindView(R.id.titleSuperset)
     TextView titleSuperset;
@@ -141,6 +175,14 @@
      */
     private ArrayList<Exercise> exerciseList;
     /**
+     * Kept over view recreation, so a rebuilt view starts with the day type already known.
+     */
+    private DayMode dayMode = DayMode.WORKOUT;
+    /**
+     * True from the tap that starts the player until this screen is resumed again.
+     */
+    private boolean playerOpening = false;
+    /**
      * Only one of the two adapters is created, chosen by the extra workout id in
      * listExerciseSuperset.
      */
@@ -257,6 +299,8 @@
         // The sticky-header layout manager pins section headers of the list while it scrolls.
         recyclerViewSuperset.setLayoutManager(new StickyHeaderLayoutManager());
         setTextLabel();
+        // Has to come before the presenter is asked, so that its answer is not overwritten.
+        showDayMode(dayMode);
 
         // Asks the presenter for the exercises of this superset's extra workout; the results
         // arrive through the view methods below.
@@ -265,9 +309,12 @@
         // Start the player with the superset's exercises
         containerStart.setOnClickListener((v) -> {
             VibrateHepatic.setHaptic(v);
-            // Until listExerciseSuperset has stored a non-empty list, a tap only triggers the
-            // haptic feedback.
-            if (exerciseList != null && !exerciseList.isEmpty()) {
+            // updateStartArea disables the area while it is not ready; this check only catches a
+            // click that was already queued at that moment.
+            if (isStartReady()) {
+                playerOpening = true;
+                updateStartArea();
+
                 Intent intent = new Intent(getActivity(), PlayerExoplayerExercise.class);
                 // The player receives the presenter's final exercise list, not exerciseList, along
                 // with the superset's default time and rest time between exercises.
@@ -322,23 +369,78 @@
     }
 
     /**
-     * Switches the screen to an active rest day: the days-off panel is shown, while the start
-     * area, exercise list and exercise and kcal counters are hidden.
+     * Sets every view that depends on the day type. A day off shows its panel and hides the start
+     * area, exercise list, counters and equipment; a workout does the reverse, with the equipment
+     * shown only if the superset needs any.
+     */
+    private void showDayMode(DayMode mode) {
+        dayMode = mode;
+        boolean dayOff = mode != DayMode.WORKOUT;
+
+        if (dayOff) {
+            daysOffTitle.setText(getResources().getString(mode.titleRes));
+            daysOffDescription.setText(getResources().getString(mode.descriptionRes));
+        }
+        daysOffLayout.setVisibility(dayOff ? View.VISIBLE : View.GONE);
+
+        int workoutVisibility = dayOff ? View.GONE : View.VISIBLE;
+        containerStart.setVisibility(workoutVisibility);
+        recyclerViewSuperset.setVisibility(workoutVisibility);
+        contCountExer.setVisibility(workoutVisibility);
+        contCountKcal.setVisibility(workoutVisibility);
+
+        int equipmentVisibility = !dayOff && hasEquipment() ? View.VISIBLE : View.GONE;
+        equipmentTools.setVisibility(equipmentVisibility);
+        equipment.setVisibility(equipmentVisibility);
+
+        timeSuperset.setText(getTimeLabel(mode));
+        updateStartArea();
+    }
+
+    private String getTimeLabel(DayMode mode) {
+        switch (mode) {
+            case ACTIVE_REST:
+                return REST_TIME;
+            case CARDIO:
+                // Since CARDIO_TIME already ends in a space, the label reads "20 - 40", two
+                // spaces, then the translated minute unit.
+                return CARDIO_TIME + SPACE + TranslatorService.getValue("min");
+            default:
+                return extraSuperset.getWorkTime() + SPACE + TranslatorService.getValue("min");
+        }
+    }
+
+    /**
+     * The equipment value NONE marks a superset that needs no equipment.
+     */
+    private boolean hasEquipment() {
+        return !extraSuperset.getExtraSupersetEquipment().equals("NONE");
+    }
+
+    /**
+     * A tap can start the workout once there are exercises and no player is already opening.
+     */
+    private boolean isStartReady() {
+        return exerciseList != null && !exerciseList.isEmpty() && !playerOpening;
+    }
+
+    /**
+     * Dims and disables the start area while it is not ready, so a tap then does nothing at all.
+     */
+    private void updateStartArea() {
+        boolean ready = isStartReady();
+        containerStart.setEnabled(ready);
+        containerStart.setAlpha(ready ? START_READY_ALPHA : START_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Switches the screen to an active rest day.
      */
     @Override
     public void displayActiveRestDay() {
 
         Log.e("TestText", "text==>" + getResources().getString(R.string.extra_workout_days_off_active_title));
-        daysOffTitle.setText(getResources().getString(R.string.extra_workout_days_off_active_title));
-        daysOffDescription.setText(getResources().getString(R.string.extra_workout_days_off_active_description));
-        daysOffLayout.setVisibility(View.VISIBLE);
-        containerStart.setVisibility(View.GONE);
-        recyclerViewSuperset.setVisibility(View.GONE);
-
-        contCountExer.setVisibility(View.GONE);
-        contCountKcal.setVisibility(View.GONE);
-
-        timeSuperset.setText(REST_TIME);
+        showDayMode(DayMode.ACTIVE_REST);
 
         Log.e("testWork", "displayActiveRestDay==>");
     }
@@ -350,19 +452,8 @@
     public void displayCardioDay() {
 
         Log.e("TestText", "text==>" + getResources().getString(R.string.extra_workout_days_off_cardio_title));
-        daysOffTitle.setText(getResources().getString(R.string.extra_workout_days_off_cardio_title));
-
-        daysOffDescription.setText(getResources().getString(R.string.extra_workout_days_off_cardio_description));
-        daysOffLayout.setVisibility(View.VISIBLE);
-        containerStart.setVisibility(View.GONE);
-        recyclerViewSuperset.setVisibility(View.GONE);
-
-        contCountExer.setVisibility(View.GONE);
-        contCountKcal.setVisibility(View.GONE);
-
-        // Since CARDIO_TIME already ends in a space, the label reads "20 - 40", two spaces, then
-        // the translated minute unit.
-        timeSuperset.setText(CARDIO_TIME + SPACE + TranslatorService.getValue("min"));
+        showDayMode(DayMode.CARDIO);
+
         Log.e("testWork", "displayCardioDay==>");
 
     }
@@ -392,6 +483,9 @@
             recyclerViewSuperset.setAdapter(adapter2);
         }
 
+        // Only the start area follows the list; a day off that is already shown stays as it is.
+        updateStartArea();
+
 
     }
 
@@ -404,27 +498,23 @@
 
     /**
      * Fills the header from the argument texts and the count labels from the superset, each number
-     * followed by a space and a translated unit; a work time of 30 gives 30, a space, then the
-     * "min" translation.
+     * followed by a space and a translated unit; 9 exercises give 9, a space, then the
+     * "exercises" translation. The time label depends on the day type and is set by showDayMode.
      */
     private void setTextLabel() {
         dayCounter.setText(textDayCounter);
         dayName.setText(textDayName);
         titleSuperset.setText(textTitleSuperset);
         continueButton.setText(TranslatorService.getValue("start_workout"));
-        timeSuperset.setText(extraSuperset.getWorkTime() + SPACE + TranslatorService.getValue("min"));
         countExercise.setText(extraSuperset.getExercises() + SPACE + TranslatorService.getValue("exercises"));
         countKcal.setText(extraSuperset.getKcal() + SPACE + TranslatorService.getValue("kcal"));
         // The equipment text comes from a locale lookup keyed by superset id, so superset 7 reads
         // key extra_equipment_7.
         String extraSupersetEquipment = Localizable.getLocale(context, "extra_equipment_" + extraSuperset.getExtraSupersetId());
-        // The value NONE hides both the equipment text and its label; any other value shows the
-        // localized text, not the raw value.
-        if (!extraSuperset.getExtraSupersetEquipment().equals("NONE")) {
+        // The label gets the localized text, not the raw value; showDayMode decides whether it is
+        // visible.
+        if (hasEquipment()) {
             equipmentTools.setText(extraSupersetEquipment);
-        } else {
-            equipmentTools.setVisibility(View.GONE);
-            equipment.setVisibility(View.GONE);
         }
     }
 
@@ -452,6 +542,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the player, or shown for the first time: a tap may start the workout again.
+        playerOpening = false;
+        updateStartArea();
     }
 
     @Override
